The reading screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The "is this the last line" check, the lookup and relabelling of the start/pause button, and the path to the track's sound file each appear twice. The seek-then-play step in interval playback is also written out once for the normal path and again for the recovery path. These should each be expressed once, so the button wording, the restart rule and sound loading stay consistent. Behaviour and timing must not change.

The screen has a handful of small rules, and each of them shows up in more than one spot. The start/pause click handler decides between Restart and Resume by comparing GetTextInfo().Content.length - 1 with currentLine. The runnable that Resume posts for every line makes the same comparison to decide whether to switch the button to the Start label. The comment next to that second check says the two must match. Today nothing ties them together except that comment, so changing one and forgetting the other would leave the button reading Start while a tap resumes instead of restarting.

The button labelling follows the same pattern. The click handler casts its View argument to Button and calls setText with the resume or pause string. The runnable looks the button up again with findViewById(R.id.btnStartPause) and sets the start string. Both refer to the same widget, because the listener is registered on btnStartPause, so there is only one label to manage. It is still reached by two different routes.

The sound file path is built twice as well. onResume fetches GetCurrntTrack().GetSoundFile(), wraps it in a File under AndroidFilesHelper.GetAppDirectory(this) and hands it to SetFileResource. The IllegalStateException branch in PlayInterval builds the identical File in one long expression before it disposes of the old player and creates a new one.

Inside PlayInterval, the pair "set the seek-complete listener, then seekTo" is written once on the normal path. It is written again inside the OnPreparedListener of the recovery path. That second copy also needs a separate final int i copy of startChecked, only so the anonymous class can capture it.

My plan is to give each of these rules a single home inside the activity. IsOnLastLine returns the last-line comparison, and both the click handler and the per-line code call it. SetStartPauseText takes a string resource id, looks up btnStartPause and sets the text, and it serves all three labels. GetSoundFile returns the File for the current track's sound, and onResume and the recovery branch both use it. SeekWithListener takes a position and the listener, installs the listener on soundManager.mediaPlayer and seeks. Both the try block and the prepared callback call it.

I also move the body of the per-line runnable into its own method, ShowLine(index). Resume's loop then only posts a runnable that calls ShowLine with the captured index. ShowLine reads GetTextInfo().Content[index], plays its interval, shows its text in txtSentence, sets currentLine and relabels the button on the last line. Resume previously captured the interval from its local intervals array. That array is GetTextInfo().Content, and textInfo is cached after the first load, so reading it again by index gives the same object. Resume already called GetTextInfo() inside the runnable for its last-line check, so ShowLine adds no new assumption.

I considered keeping the Button from the click handler's View argument and only extracting the runnable's lookup. That would leave two ways of reaching the same widget, which is the duplication I am trying to remove. Routing every label change through one method is simpler and behaves identically.

For the sound file, a fuller helper that also creates the SoundManager and loads it does not fit. onResume creates the new SoundManager before its early return when track is null, so onPause still has a manager to query. The recovery branch disposes first and attaches an OnPreparedListener before loading. The only truly shared part is the File itself, so that is all the helper covers.

In PlayInterval, startChecked becomes final so the prepared callback can capture it directly. The listener installation moves inside the try block together with the seek. The Android setter probably just stores the listener and never throws IllegalStateException, so moving it under the catch should change nothing. If it did throw, the recovery path would now handle it, and that is the path meant for a player in a bad state anyway. In the prepared callback, SeekWithListener reads the soundManager field when it runs, which by then is the replacement player, exactly as the old inline code did. The clamp is untouched: a start of 0 or 1 still becomes 1 ms, and a start of 5000 stays 5000.

The scheduling arithmetic stays the same, apart from reading intervals[i].Start instead of the former local interval.Start, which is the same value. Take currentLine = 2, intervals[2].Start = 5000 and intervals[4].Start = 9000. Line 4 is still posted 9000 + 2 * 200 - 5000 = 4400 ms after Resume. The first queued line, i equal to currentLine, is posted with a delay of 0 both before and after. The comment above the loop still describes this correctly, so it stays.

Now the last-line rule with concrete values. With five intervals, Content.length - 1 is 4. When ShowLine(4) runs, currentLine becomes 4, IsOnLastLine returns true and the button gets R.string.start. A tap then sees IsOnLastLine true and calls Restart, which resets currentLine to 0. With currentLine at 3, the tap calls Resume and the label becomes R.string.pause, exactly as the inline comparison did. In both cases the handler still only acts when soundManager.mediaPlayer is not null. The comment about the Start label moves into ShowLine with its wording intact.

The edge cases mostly concern timing and order. SetStartPauseText is only called from the click handler and from posted runnables, both long after setContentView, so findViewById always finds the button. GetSoundFile is called in onResume only after the track null check. In the recovery branch it is still evaluated before Dispose, keeping the old order. InitAllText, Pause, onPause and GetCurrntTrack are not touched, and no method that callers use is renamed. LessonActivity only starts the screen through an Intent, and the screen test only builds it, so neither depends on any of this.

Outside the activity nothing else needs to change. The new methods are package-level like the existing ones, such as Resume and Restart. A test in the same package can therefore call them, but it does not have to.

A test should pin down the behaviour that the shared pieces now carry. After the final interval's line runs, the start/pause button should read the start string, txtSentence should hold that interval's text and currentLine should equal Content.length - 1. A tap at that point should restart from line 0 and change the label to pause. A tap on a middle line while paused should resume from that line. If the harness can make seekTo throw IllegalStateException, the recovery path should still reach the seek on the new player after it is prepared.

@@ -51,18 +51,17 @@
         findViewById(R.id.btnStartPause).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Button btn = (Button) v;
                 if (soundManager.mediaPlayer != null) {
                     if (soundManager.IsPlaying()) {
                         Pause();
-                        btn.setText(R.string.resume);
+                        SetStartPauseText(R.string.resume);
                     } else {
-                        if (GetTextInfo().Content.length - 1 == currentLine) {
+                        if (IsOnLastLine()) {
                             Restart();
                         } else {
                             Resume();
                         }
-                        btn.setText(R.string.pause);
+                        SetStartPauseText(R.string.pause);
                     }
                 }
             }
@@ -119,24 +118,39 @@
         // For example, currentLine=2 with intervals[2].Start=5000 and intervals[4].Start=9000
         // gives 9000 + 2*200 - 5000 = 4400 ms.
         for (int i = currentLine; i < intervals.length; i++) {
-            final SoundInterval interval = intervals[i];
             final int index = i;
             h.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    PlayInterval(interval.Start, interval.End);
-                    TextView txtSentence = (TextView) findViewById(R.id.txtSentence);
-                    txtSentence.setText(interval.Text);
-                    currentLine = index;
-                    // On the last line the button reads Start, matching the restart check in its
-                    // click handler.
-                    if (GetTextInfo().Content.length - 1 == currentLine) {
-                        Button btn = (Button) findViewById(R.id.btnStartPause);
-                        btn.setText(R.string.start);
-                    }
-                }
-            }, interval.Start + (i - currentLine) * 200 - startTime);
-        }
+                    ShowLine(index);
+                }
+            }, intervals[i].Start + (i - currentLine) * 200 - startTime);
+        }
+    }
+
+    /**
+     * Plays the line at index, shows its sentence and makes it the current line.
+     */
+    void ShowLine(int index) {
+        SoundInterval interval = GetTextInfo().Content[index];
+        PlayInterval(interval.Start, interval.End);
+        TextView txtSentence = (TextView) findViewById(R.id.txtSentence);
+        txtSentence.setText(interval.Text);
+        currentLine = index;
+        // On the last line the button reads Start, matching the restart check in its
+        // click handler.
+        if (IsOnLastLine()) {
+            SetStartPauseText(R.string.start);
+        }
+    }
+
+    boolean IsOnLastLine() {
+        return GetTextInfo().Content.length - 1 == currentLine;
+    }
+
+    void SetStartPauseText(int textId) {
+        Button btn = (Button) findViewById(R.id.btnStartPause);
+        btn.setText(textId);
     }
 
     void Restart() {
@@ -150,9 +164,7 @@
         soundManager = new SoundManager();
         // A screen closed for want of a track has no sound
         if (track == null) return;
-        String soundFile = GetCurrntTrack().GetSoundFile();
-        File file = new File(AndroidFilesHelper.GetAppDirectory(this), soundFile);
-        soundManager.SetFileResource(file);
+        soundManager.SetFileResource(GetSoundFile());
         // Reading that went on when the screen paused resumes from currentLine; reading that the
         // user paused, or never started, waits for the button.
         if (wasPaused) {
@@ -182,6 +194,13 @@
     }
 
     /**
+     * The current track's sound file in the app directory.
+     */
+    File GetSoundFile() {
+        return new File(AndroidFilesHelper.GetAppDirectory(this), GetCurrntTrack().GetSoundFile());
+    }
+
+    /**
      * The track is parsed once from the "TrackData" extra. If it is missing or parsing throws,
      * track stays null, the error is shown, the activity finishes and null is returned.
      */
@@ -213,7 +232,7 @@
             return;
         }
         // Any start below 2 is clamped to 1 ms.
-        int startChecked = (start > 1) ? start : 1;
+        final int startChecked = (start > 1) ? start : 1;
         final MediaPlayer.OnSeekCompleteListener listener = new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
@@ -229,19 +248,16 @@
                 }, SystemClock.uptimeMillis() + end - start);
             }
         };
-        soundManager.mediaPlayer.setOnSeekCompleteListener(listener);
         try {
-            soundManager.mediaPlayer.seekTo(startChecked);
+            SeekWithListener(startChecked, listener);
         } catch (IllegalStateException e) {
-            File soundFile = new File(AndroidFilesHelper.GetAppDirectory(this), GetCurrntTrack().GetSoundFile());
+            File soundFile = GetSoundFile();
             soundManager.Dispose();
             soundManager = new SoundManager();
-            final int i = startChecked;
             soundManager.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    soundManager.mediaPlayer.setOnSeekCompleteListener(listener);
-                    soundManager.mediaPlayer.seekTo(i);
+                    SeekWithListener(startChecked, listener);
                 }
 
             });
@@ -249,4 +265,12 @@
         }
     }
 
+    /**
+     * Seeks the current player to position; listener starts the line once the seek completes.
+     */
+    void SeekWithListener(int position, MediaPlayer.OnSeekCompleteListener listener) {
+        soundManager.mediaPlayer.setOnSeekCompleteListener(listener);
+        soundManager.mediaPlayer.seekTo(position);
+    }
+
 }
